The hours section gives every entry in `shifts.totals` its own row, however many there are, so a gym with many entries gets a very long "Hours" card with the Total far below. Callers of `TotalsLambda` should be able to pass an optional `maxRows`. When there are more entries than that, the last allowed row should read "N more" in regular weight and show the combined duration of the entries it replaces. Total must still cover every entry. Values below 2 should be rejected. Callers that don't pass `maxRows` must see what they see today.

The kind-0 branch loops over `shifts.totals.withIndex()` and calls `ShiftTotalRow` for each entry, and nothing limits that loop. The Total row comes after the loop, so its position depends entirely on how many entries there are. For a short list that is fine. For a long one the card grows by a row and a divider per entry, and the figure most people probably want sits at the very end. The constructor takes only `shifts`, `palette` and `kind`, so a caller has no way to ask for a shorter rendering.

A caller could pass in a `GymShifts` with a trimmed `totals`, but that would give a wrong answer. The Total is computed from the same list that feeds the rows, so trimming the list also drops minutes from the sum. The limit therefore has to live in this class, where the rows can be cut while the sum still runs over everything.

I define `maxRows` as the number of rows above Total, including the row that stands in for the folded entries. If there are at most `maxRows` entries, each one is shown. Otherwise the first `maxRows - 1` entries are shown, and the last place goes to an "N more" row. The alternative is to show `maxRows` entries and then append a summary row. That can produce "1 more", which takes as much space as the entry it hides and says less. With my definition at least two entries are always folded, so that case cannot arise.

The definition only makes sense from 2 upwards. With 1, no entry would be shown, and the "N more" row would repeat the Total exactly. With 0 or a negative value, the count of shown entries would be negative. I prefer a `require` in the constructor to silently raising the value, because a limit below 2 is a mistake in the calling code and should surface where it is made. The default is `Int.MAX_VALUE`, which no list size can exceed, so existing three-argument calls never fold anything. I also mark the constructor `@JvmOverloads`, so that any Java caller keeps its three-argument constructor too.

Take six entries with `roundedMinutes` of 60, 45, 50, 95, 30 and 120. The present lines emit six entry rows and then a Total over 400 minutes. With `maxRows` set to 4, the new lines show the entries with 60, 45 and 50, then a row labelled "3 more" over 245 minutes, then the same Total over 400 minutes. The three visible entries come to 155, and 155 plus 245 is 400, so the column still adds up for a reader who checks it.

The boundary follows from the strict comparison. With `maxRows` of 4 and exactly four entries, `entryCount > maxRows` is false, so all four are shown and there is no "N more" row. With five entries, three are shown and the label is "2 more". An empty list still produces neither entries nor summary rows, and a single entry still appears without a Total, because the condition of two or more entries is kept.

The Total row is already a complete layout with a label, a duration and a divider above it, and the new row needs exactly the same shape. Copying that block would leave two versions to keep in step. Instead I turn the `if` around it into a loop over a short list of summary rows, each carrying a label, a number of minutes and a font weight. The layout code between the divider and the label can then stay where it is. The list is built in a small private function, which also takes over the summing loop. Both figures remain sums of already rounded minutes, as the present comment on the Total describes.

I give the two rows different weights. Total keeps `W600`. The "N more" row stands for ordinary entries, so it uses `W400`; if both were semibold, the folded figure would look like a second total. Both rows keep `TypeScale.bodyLarge` and `palette.textPrimary`, so nothing else in their look differs.

One detail in the label call needs care. The literal "Total" is passed with 6 as the first integer after `composer`, while the computed `durationText` is passed with 0 in the same position. The 6 probably tells the text function that the string is constant and need not be compared. That stops being true once the label can change from "2 more" to "3 more", so the label call now passes 0 as well. Without this, a changed count could probably stay stale on screen.

The number of summary rows can now change between compositions while the content stays in place. The entry loop is already enclosed in a `composer.W` and `composer.q(false)` pair, and I give the summary loop a pair of its own in the same way. In the entry loop, the `break` for folded entries comes before the inner `composer.W` call, so no inner group is left open when the loop stops early.

The `else` branch has to change too, because it builds the card's content as a new `TotalsLambda` with kind 0. If it did not pass `maxRows` on, the limit would be accepted and then ignored in the "Hours" card, which is where it matters most. The title and the footnote have nothing to do with the number of rows, so they stay. Two consequences remain. The folded row shows a duration but nothing based on `shifts.currency`, which matches the Total row. It also shares the Total row's semantics, and I still have to check that these suit a row with a different label.

A test should render the six entries above with `maxRows` of 4 and look for three entry rows, "3 more" with the duration for 245 minutes, and Total with the duration for 400. It should cover four and five entries at the same limit, to pin the boundary. The same six entries without the argument should give six rows and no "more" label. Another case should go through the card rather than kind 0 directly, to prove the limit is passed on. Finally, constructing with a `maxRows` of 1 should throw `IllegalArgumentException`, while 2 should be accepted.

@@ -1,6 +1,8 @@
 /*
  * Renders the hours section of a gym's shifts. With kind 0 it emits one ShiftTotalRow per entry in
- * shifts.totals, each given shifts.currency, with SectionDividers between entries. When there are
+ * shifts.totals, each given shifts.currency, with SectionDividers between entries. If there are
+ * more entries than maxRows, only the first maxRows - 1 get a row of their own, and the others
+ * share one "N more" row showing the sum of their roundedMinutes. When there are
  * two or more entries it appends a "Total" row whose duration is the sum of every entry's
  * roundedMinutes, formatted by ShiftFormatter.formatDuration. Any other kind wraps that kind-0
  * rendering in an InfoCard titled "Hours", whose footnote depends on shifts.roundMinutes.
@@ -26,8 +28,17 @@
 import app.theme.FontStyles
 import app.theme.TypeScale
 
-class TotalsLambda(val shifts: GymShifts, val palette: AppColors,
-                   val kind: Int) : Function3<Any?, Any?, Any?, Unit> {
+class TotalsLambda @JvmOverloads constructor(val shifts: GymShifts, val palette: AppColors,
+                   val kind: Int, val maxRows: Int = Int.MAX_VALUE) : Function3<Any?, Any?, Any?, Unit> {
+
+    init {
+        // Below 2 there would be no room for an entry next to the "N more" row.
+        require(maxRows >= 2) { "maxRows must be at least 2, was $maxRows" }
+    }
+
+    // A label and duration row shown below the entries.
+    private class SummaryRow(val label: String, val minutes: Int,
+                             val weight: androidx.compose.ui.text.font.FontWeight)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
@@ -40,9 +51,13 @@
                 if ((changed and 0x11) == 16 && composer.D()) {
                     composer.Q()
                 }  else {
+                    val entryCount = shifts.totals.size
+                    // When entries are folded, the "N more" row takes the last of the maxRows places.
+                    val shownCount = if (entryCount > maxRows) maxRows - 1 else entryCount
                     composer.W(-1123945405)
                     // Dividers fall between entries only; none is drawn before the first total.
                     for ((index, total) in shifts.totals.withIndex()) {
+                        if (index >= shownCount) break
                         composer.W(-1123943840)
                         if (index > 0) {
                             SectionDivider(0.0f, composer, 0, 1)
@@ -53,8 +68,9 @@
                         ShiftTotalRow(total, shifts.currency, composer, 0)
                     }
                     composer.q(false)
-                    // a combined row only makes sense with more than one total
-                    if (shifts.totals.size >= 2) {
+                    composer.W(-1123937052)
+                    // Summary rows always follow at least one entry, so each has a divider above it.
+                    for (row in summaryRows(shownCount)) {
                         SectionDivider(0.0f, composer, 0, 1)
                         val modifier = androidx.compose.ui.m_2.a
                         val rowModifier = androidx.compose.foundation.layout.c_2.s(m0_2.j(m0_2.f(modifier, 1.0f), 48.0f, 0.0f, 2), RowPadding)
@@ -90,24 +106,17 @@
                         }
                         androidx.compose.runtime.c_2.O(composer, materialized, androidx.compose.ui.node.g_2.d)
                         val rowScope = k0_2.a
-                        val labelStyle: K_2 = FontStyles.withFontWeight(TypeScale.bodyLarge, androidx.compose.ui.text.font.FontWeight.W600)
-                        // The label is the fixed text "Total", in the same semibold bodyLarge
-                        // style used for the duration beside it.
-                        O0_2.b("Total", rowScope.a(modifier, true), palette.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65528)
-                        // The sum adds each entry's roundedMinutes, so it is a sum of already
-                        // rounded values rather than a rounding of a raw sum. For example, 50 and
-                        // 95 give 145.
-                        var minutes = 0
-                        val totalsIterator = shifts.totals.iterator()
-                        while (totalsIterator.hasNext()) {
-                            minutes += totalsIterator.next().roundedMinutes
-                        }
-                        // formatDuration receives the combined figure in whole minutes.
-                        val durationText = ShiftFormatter.formatDuration(minutes)
-                        val durationStyle: K_2 = FontStyles.withFontWeight(TypeScale.bodyLarge, androidx.compose.ui.text.font.FontWeight.W600)
+                        val labelStyle: K_2 = FontStyles.withFontWeight(TypeScale.bodyLarge, row.weight)
+                        // The label has the same bodyLarge style and weight as the duration beside
+                        // it. Its text can change, so it is not passed as a constant.
+                        O0_2.b(row.label, rowScope.a(modifier, true), palette.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65528)
+                        // formatDuration receives the row's combined figure in whole minutes.
+                        val durationText = ShiftFormatter.formatDuration(row.minutes)
+                        val durationStyle: K_2 = FontStyles.withFontWeight(TypeScale.bodyLarge, row.weight)
                         O0_2.b(durationText, null, palette.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, durationStyle, composer, 0, 0, 65530)
                         composer.q(true)
                     }
+                    composer.q(false)
                 }
             }
             else -> {
@@ -120,10 +129,34 @@
                     // no-rounding sentence, since rounding to a single minute changes nothing.
                     val footnote = if (roundMinutes > 1) e0_2.e(roundMinutes, "Each shift is rounded to the nearest ", " minutes.") else "Hours aren\u2019t rounded."
                     // The card's content is a kind-0 TotalsLambda over the same shifts and
-                    // palette.
-                    InfoCard(null, "Hours", footnote, null, 0L, null, f_2.c(1775006222, TotalsLambda(shifts, palette, 0), composer), composer, 1572912, 57)
+                    // palette, with the same row limit.
+                    InfoCard(null, "Hours", footnote, null, 0L, null, f_2.c(1775006222, TotalsLambda(shifts, palette, 0, maxRows), composer), composer, 1572912, 57)
                 }
             }
         }
     }
+
+    // Rows below the entries: the folded entries, if there are any, then the combined total. Both
+    // figures are sums of already rounded values rather than a rounding of a raw sum. For example,
+    // 50 and 95 give 145.
+    private fun summaryRows(shownCount: Int): List<SummaryRow> {
+        var minutes = 0
+        var foldedMinutes = 0
+        for ((index, total) in shifts.totals.withIndex()) {
+            minutes += total.roundedMinutes
+            if (index >= shownCount) {
+                foldedMinutes += total.roundedMinutes
+            }
+        }
+        val rows = ArrayList<SummaryRow>(2)
+        val foldedCount = shifts.totals.size - shownCount
+        if (foldedCount > 0) {
+            rows.add(SummaryRow("$foldedCount more", foldedMinutes, androidx.compose.ui.text.font.FontWeight.W400))
+        }
+        // a combined row only makes sense with more than one total
+        if (shifts.totals.size >= 2) {
+            rows.add(SummaryRow("Total", minutes, androidx.compose.ui.text.font.FontWeight.W600))
+        }
+        return rows
+    }
 }
